Make ServiceMinDTO.Builder produce complete objects. Today a built service has its inherited id and name unset, although a constructed one fills them, and the builder has no way to take a short name, a change reason or the updated flag. Merging from an existing instance silently drops those three as well. Replacing the service on a ticket therefore means building a fresh object and losing the reason for the change. I want builders to carry the whole state, and a simple way to swap the service on an existing object while keeping its reason and flag. Existing constructors and setters must behave as before.

The class holds two copies of the same facts: serviceId and serviceName of its own, and the id and name it inherits. The constructors with two and three arguments fill both, and the setters keep them aligned. The Builder is the exception. Its build() starts from the no-argument constructor and assigns only result.serviceId and result.serviceName, and its own comment admits that the inherited id and name stay unset.

That gap is easy to miss, because getId() and getName() read the service fields and return the right values. It only shows where something looks at the inherited fields directly. The equality and hashing of the base class probably do so, which means a built service and a constructed one with the same id and name can probably compare as different. An object should not depend on which route created it.

The second gap is in what the Builder knows. It has two fields, serviceId and serviceName, while the object also carries a short name, a change reason and the inherited updated flag. Nobody can supply those through the Builder, and mergeFrom copies only the same two values. A merge followed by a build looks like a copy but quietly loses the rest.

This matters most when a service is replaced. Ticket validation already creates a new ServiceMinDTO from a service together with the current updated flag, so the need to carry state across a replacement is real. The constructor it uses takes the flag but no reason, so a change reason on the earlier object does not travel with it. The setters are not a tidy answer either: setServiceId changes the two ids and nothing else, which leaves the name and short name describing the previous service until each is set in turn.

Take a ServiceMinDTO with id 7, name "Mail", short name "ML", reason "wrong queue" and updated true. Today new Builder().mergeFrom(it).build() gives serviceId 7 and serviceName "Mail", but the short name and reason are null, the flag is whatever the no-argument constructor leaves, and the inherited id and name are unset. With the new lines the same call gives 7, "Mail", "ML", "wrong queue" and true, with the inherited id 7 and name "Mail" filled as well.

Now let that object move to a service with id 9, name "Network" and short name "NW". The constructor taking the service and the flag yields 9, "Network", "NW" and true, with a null reason. Calling toBuilder().withService(service).build() on the old object yields the same service details and the same flag, and the reason is still "wrong queue". The old object is untouched, because the Builder only reads from it.

For build() I use the three-argument constructor and then assign the reason and the flag. That constructor already fills both copies of the id and name, so the rule lives in one place and the Builder cannot drift from it again. Assigning result.id and result.name by hand inside build() would also work, but it would repeat the rule that caused the trouble when it was forgotten. What remains to assign is only what no constructor combines: the change reason and the flag.

Another route would be yet another constructor, taking a service, a flag and a reason. I prefer not to: the positional strings are already easy to confuse, and a reason next to a name and a short name makes that worse. The Builder exists for exactly this case and names each value. Collapsing the duplicated fields into the inherited ones would remove the root of the duplication, but the class is serialisable and those field names may matter to stored or transmitted data, so I leave the fields alone.

withService comes in two forms, for SdService and SdServiceDTO, because the constructors accept both and callers hold either. Each form replaces the id, name and short name together and leaves the reason and flag as they are. That grouping is the point: those three values describe one service, and the other two describe the change. Like the constructors, both forms expect a service that is not null, and I say so in their comments instead of adding a new check.

mergeFrom keeps its present character of plain overwriting. It already replaces the Builder's id and name with whatever the source holds, null included, and the added values follow the same rule. A reason set on the Builder before a merge is therefore replaced by the source's reason, even by null. Skipping nulls would give the method two rules depending on the field, so I write the overwriting down and leave the order of calls to the caller.

There are visible effects for existing Builder users, and both are intended. Built objects now have their inherited id and name set, so their hash codes may differ from before and they can match constructed ones. Merged builders now carry the short name, reason and flag. A Builder where nobody touches the new values produces a null short name, a null reason and a false flag. I expect false to be what the base class starts with too, though that still has to be checked there.

The type of the inherited flag deserves a thought as well. The code treats it as a plain boolean, and its value is passed on to a boolean constructor parameter elsewhere, so a boolean field in the Builder is very probably right. Any further state in the base class beyond the id, name and flag would not be carried over, and that is worth a look in BaseMinDTO before relying on toBuilder as a full copy.

The comments have to move with the behaviour. The one on build() becomes false and needs rewriting, and the class overview should mention that the Builder covers the base fields. I also want the constructor with the flag to say that the reason stays null, and the id and name setters to say that they change only their own value, since those are the spots where somebody replacing a service would look first. The bodies of those constructors and setters stay as they are.

Tests should pin down three things. A service built from an id, name and short name should equal one made by the three-argument constructor and share its hash code, checked in both directions. An unmodified toBuilder().build() should return the same five values. Replacing the service through either form of withService should change the id, name and short name, keep the reason and flag, and leave the source object as it was. A small case with a null reason merged over a set one would fix the overwriting rule.

@@ -3,7 +3,9 @@
  * alongside the inherited id and name. Constructors accept ids and names directly or copy them
  * from an SdService or SdServiceDTO; the two- and three-argument forms fill both the base fields
  * and the service fields. getId and getName read the service fields. setId and setName go through
- * setters that write both copies.
+ * setters that write both copies. The nested Builder covers the same state, base fields included,
+ * and toBuilder starts one from an existing instance, so that the service can be replaced while
+ * the change reason and the updated flag are kept.
  */
 package com.mivivik.itsm.mindto;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Runs the two-argument constructor first, then sets the short name and writes the flag to the
-	 * inherited updated field.
+	 * inherited updated field. The change reason stays null; to carry it over from an earlier
+	 * instance, use toBuilder() on that instance together with Builder.withService.
 	 */
 	public ServiceMinDTO(final SdServiceDTO sdService, final boolean updated) {
 		this(sdService.getServiceId(), sdService.getServiceName());
@@ -107,6 +110,14 @@
 		this.name = serviceName;
 	}
 
+	/**
+	 * Starts a builder that holds the id, name, short name, change reason and updated flag of this
+	 * instance. The instance itself is not affected by what is done to the builder.
+	 */
+	public Builder toBuilder() {
+		return new Builder().mergeFrom(this);
+	}
+
 	@Override
 	public Integer getId() {
 		return getServiceId();
@@ -134,6 +145,9 @@
 		setServiceName(name);	
 	}
 
+	/**
+	 * Null unless set through the setter or the builder; no constructor fills it from a service.
+	 */
 	public String getServiceChangeReason() {
 		return serviceChangeReason;
 	}
@@ -143,7 +157,8 @@
 	}
 	
 	/**
-	 * Keeps the inherited id equal to serviceId.
+	 * Keeps the inherited id equal to serviceId. The name and short name are not touched; to replace
+	 * the whole service, use toBuilder() with Builder.withService.
 	 */
 	public void setServiceId(Integer serviceId) {
 		this.serviceId = serviceId;
@@ -154,6 +169,9 @@
 		return serviceName;
 	}
 
+	/**
+	 * Keeps the inherited name equal to serviceName. The id and short name are not touched.
+	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 		this.name = serviceName;
@@ -167,9 +185,37 @@
 		this.serviceShortName = serviceShortName;
 	}
 
+	/**
+	 * Collects the full state of a ServiceMinDTO. The id, name and short name describe the service
+	 * and can be replaced together with withService; the change reason and the updated flag describe
+	 * the change and are only altered by their own methods or by mergeFrom.
+	 */
 	public static final class Builder {
 		private Integer serviceId;
 		private String serviceName;
+		private String serviceShortName;
+		private String serviceChangeReason;
+		private boolean updated;
+
+		/**
+		 * Replaces the id, name and short name with those of the given service and keeps the change
+		 * reason and the updated flag; sdService must not be null.
+		 */
+		public Builder withService(final SdService sdService) {
+			return withServiceId(sdService.getServiceId())
+					.withServiceName(sdService.getServiceName())
+					.withServiceShortName(sdService.getShortName());
+		}
+
+		/**
+		 * Same as the SdService form: the change reason and the updated flag are kept, and sdService
+		 * must not be null.
+		 */
+		public Builder withService(final SdServiceDTO sdService) {
+			return withServiceId(sdService.getServiceId())
+					.withServiceName(sdService.getServiceName())
+					.withServiceShortName(sdService.getShortName());
+		}
 
 		public Builder withServiceId(final Integer serviceId) {
 			this.serviceId = serviceId;
@@ -181,20 +227,47 @@
 			return this;
 		}
 
-		/**
-		 * Uses the no-argument constructor and sets only the service fields. getId() and getName()
-		 * therefore return the built values, while the inherited id and name stay unset.
+		public Builder withServiceShortName(final String serviceShortName) {
+			this.serviceShortName = serviceShortName;
+			return this;
+		}
+
+		public Builder withServiceChangeReason(final String serviceChangeReason) {
+			this.serviceChangeReason = serviceChangeReason;
+			return this;
+		}
+
+		/**
+		 * Value for the inherited updated field; false when never called.
+		 */
+		public Builder withUpdated(final boolean updated) {
+			this.updated = updated;
+			return this;
+		}
+
+		/**
+		 * Uses the three-argument constructor, so the inherited id and name are filled together with
+		 * serviceId and serviceName, then sets the change reason and the updated flag. Each call
+		 * returns a new instance.
 		 */
 		public ServiceMinDTO build() {
-			ServiceMinDTO result = new ServiceMinDTO();
-			result.serviceId = this.serviceId;
-			result.serviceName = this.serviceName;
+			ServiceMinDTO result = new ServiceMinDTO(this.serviceId, this.serviceName,
+					this.serviceShortName);
+			result.serviceChangeReason = this.serviceChangeReason;
+			result.updated = this.updated;
 			return result;
 		}
 
+		/**
+		 * Overwrites everything held so far with the state of src, null values included. Call it
+		 * before the with methods whose values should win.
+		 */
 		public Builder mergeFrom(final ServiceMinDTO src) {
 			this.serviceId = src.serviceId;
 			this.serviceName = src.serviceName;
+			this.serviceShortName = src.serviceShortName;
+			this.serviceChangeReason = src.serviceChangeReason;
+			this.updated = src.updated;
 			return this;
 		}
 	}
